Whenever the selected tab changes, the indicator has to update three things: the stored selection, the tab colours and sizes, and the underline with its scroll. Today each entry point does this by hand, in its own way. A tab click, a page event from the pager, a new title list and binding a pager all repeat the same steps, and binding a pager already skips the underline step. As a result, the underline can sit under the wrong tab until the next layout. Every selection change should go through one path, so the highlight and the underline always agree.

The indicator's state has two pieces: currentItem, which decides the highlighted tab in highlight(), and linePosition, which decides where dispatchDraw paints the underline and where scrollToTab scrolls the strip. Whenever the selection settles on a tab, both pieces have to be set together. The class does that by repeating the same three statements: assign currentItem, call highlight(), and call scrollToTab(position, 0).

Those three statements appear in setCurrentItem and again in the pager listener's onPageSelected. setTabItemTitles writes the same thing in a different shape. It conditionally resets currentItem to 0 when the old selection falls past the end of the new list, then calls highlight() and scrollToTab(currentItem, 0). setViewPager does only two of the three steps. It assigns currentItem from pager.getCurrentItem() and calls highlight(), but it never calls scrollToTab.

That last omission is the real weakness behind this cleanup. Suppose the indicator is already laid out with tabWidth 100, six tabs and visibleCount 4, and it is then bound to a pager that already sits on page 3. The tab at index 3 turns red, but linePosition keeps its old value, say 0, so the underline is still drawn at left = paddingLeft + 0 and the strip stays unscrolled. Only the next onLayout pass, or the first swipe, brings the underline over to tab 3. The highlight and the underline disagree in the meantime.

The direct fix is a single private method that owns a selection change: set currentItem, recolour, and move the underline and scroll to the position with zero offset. Every place that settles on a tab then calls it. In the example above, binding the pager sets currentItem to 3 and linePosition to 3. The scroll becomes (3 − (4 − 2)) × 100 = 100, which is within the clamp of (6 − 4) × 100 = 200, so tabs 1 to 4 are shown with the underline under tab 3. That is exactly what a click on tab 3 already produces.

I considered other ways to close the gap. One is to add the missing scrollToTab call to setViewPager. That fixes the symptom but leaves four hand-written copies of the same sequence, and the next entry point can drift the same way. Another is to fold highlighting into scrollToTab. That would be wrong, because scrollToTab also runs for every onPageScrolled frame with a fractional offset. The highlight has to stay on the old tab until onPageSelected arrives, and recolouring plus resetting text sizes on every frame is wasted work. So the new method sits on top of scrollToTab and highlight(), and those two remain as they are.

In setTabItemTitles, the fallback becomes an argument. The selection is kept when it is below titles.size() and becomes 0 otherwise. That is the same rule the old code applied with its >= comparison, now written as the value handed to the method. For an empty list, 0 < 0 is false, so the selection becomes 0, exactly as before. With three new titles and a previous selection of 4, the selection becomes 0. With a previous selection of 2, it stays 2. The comment about falling back to the first tab stays because it is still true. The null-titles early return is untouched, so that path behaves as before.

setCurrentItem keeps its guard and its pager turn unchanged. The only difference is that the trailing three statements become one call. Its comment explains that the tab shows as selected even when the pager was not turned, and that still holds: the call runs unconditionally after the guard. When the pager is turned, viewPager.setCurrentItem may deliver onPageSelected synchronously. The method then runs twice with the same position, which is idempotent, and the old code already did the same work twice.

onPageSelected in the installed pager listener becomes one call followed by the forwarding to the owner's PageChangeListener, in the same order as before. The owner still sees onPageSelected after the strip has updated. onPageScrolled and onPageScrollStateChanged are not selection changes, so they stay as they are.

The file's header comment describes how the pieces stay in step. I extend it so it says that every selection change funnels through the one method. Otherwise a future reader might add a fifth path with its own partial copy. The sentence about the pager listener recolouring, moving and scrolling remains accurate, because the new method does all three.

The behaviour change a caller can notice is confined to setViewPager: the underline and scroll now follow the pager's current page immediately instead of at the next layout. Both activities bind the pager after setting titles, text styles and the item count of 5. On a 1080 px strip with no padding, that gives tabWidth 216. A pager on page 0 sets linePosition to 0 and the scroll to 0, which matches what they see today. For a pager restored to a later page, the underline is simply correct from the start. onLayout keeps its own scrollToTab(currentItem, 0) call, which is still needed because tabWidth can change with any measure pass and the scroll is stored in pixels.

No public signature changes. setTabItemTitles, setCurrentItem, setItemTextSize, setItemTextColor, setItemCount, setViewPager and setOnPageChangeListener keep their names and parameters, so the calling code compiles and behaves as it does now. The new method is private and takes the position as an int, like scrollToTab.

A test should pin down three things. First, after the indicator is laid out and bound to a pager already on page 3, both the highlighted tab and the underline's left edge correspond to index 3. Second, a shorter title list resets an out-of-range selection to 0 and keeps an in-range one. Third, a swipe with offset 0.5 still moves only the underline and not the highlight until the page is selected.

@@ -1,6 +1,8 @@
 /*
  * Keeps a row of title tabs, an underline and a bound ViewPager in step through the shared
- * currentItem and linePosition. A tab click goes through setCurrentItem, which turns the pager.
+ * currentItem and linePosition. Every change of selection, whether from a tab click, a page event,
+ * a new title list or binding a pager, goes through select, which recolours the tabs and moves the
+ * underline and the scroll together. A tab click goes through setCurrentItem, which turns the pager.
  * The pager's events come back through the listener installed by setViewPager, which recolours the
  * tabs, moves the underline, scrolls the strip, and then passes each event on to the owner's
  * PageChangeListener. onMeasure derives the tab width from the strip width, and scrollToTab and
@@ -96,11 +98,7 @@
 					LayoutParams.MATCH_PARENT));
 		}
 		// A selection past the end of the new list falls back to the first tab.
-		if (currentItem >= titles.size()) {
-			currentItem = 0;
-		}
-		highlight();
-		scrollToTab(currentItem, 0);
+		select(currentItem < titles.size() ? currentItem : 0);
 	}
 
 	public void setCurrentItem(int position) {
@@ -112,9 +110,7 @@
 			viewPager.setCurrentItem(position);
 		}
 		// Set even when the pager was not turned, so the tab still shows as selected.
-		currentItem = position;
-		highlight();
-		scrollToTab(position, 0);
+		select(position);
 	}
 
 	/** Text sizes in sp for the other tabs and the selected one. */
@@ -145,9 +141,7 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				currentItem = position;
-				highlight();
-				scrollToTab(position, 0);
+				select(position);
 				if (listener != null) {
 					listener.onPageSelected(position);
 				}
@@ -170,12 +164,23 @@
 				}
 			}
 		});
-		currentItem = pager.getCurrentItem();
-		highlight();
+		// Brings the underline and the scroll along with the highlight, so a pager bound while on a
+		// later page is shown there at once.
+		select(pager.getCurrentItem());
 	}
 
 	public void setOnPageChangeListener(PageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes position the selected tab: recolours the tabs and moves the underline and the scroll to
+	 * it with no swipe fraction.
+	 */
+	private void select(int position) {
+		currentItem = position;
+		highlight();
+		scrollToTab(position, 0);
 	}
 
 	private void highlight() {
